The two code sign-in tests, by phone and by PIN pad, barely check the result. The phone test only sees that some user id exists. The PIN test checks nothing in the user store or SDK. A code that signs in the wrong user, or leaves no token, would still pass. Both should verify the signed-in user as fully as the password sign-in test does.

`signInWithLoginAndPassword` checks the result of a sign-in properly. It checks that the user store's username equals `StandInServer.TEST_LOGIN` and that the SDK's `getSlidStore().getUserToken()` is set. The code-based paths do much less. `signInByCodeFromThePhone` stops at `assertNotNull(getUserId())`. `setAndEnterThePin` only waits for `DeviceListActivity` and compares the field text with the code. That leaves a real hole. Suppose the OTP is redeemed for the wrong account, or the app moves to the car list without storing the token. The password test would catch such a fault on the password path, but the two code tests would still pass.

I want the same two checks after each code sign-in. The code comes from `screens.server.issueOtp(StandInServer.TEST_LOGIN)`, so the stored username must be `TEST_LOGIN` and a token must be present. I repeat the three assertions inline instead of adding a shared helper. The password test already writes them out that way, and each code test keeps its own short comment on why they apply.

There is a second gap. The phone test's comment says receiving the code "alone must sign the app in", and the PIN test says the pad hands the code back for the login screen to submit. Neither test shows that the app was still signed out before that moment. `wrongPasswordShowsTheChoiceAgain` already treats `assertEquals(null, getUserId())` as the signed-out state, so I use the same check. In the phone test it goes just before `WearLink.deliver`. In the PIN test it goes just before `pin.onDoneClick(null)`. That pins the sign-in to the code delivery and not to some earlier step.

Take a redemption that wrongly signs in another account with no token. Today `getUserId()` is non-null, so the phone test passes, and the PIN test passes once `DeviceListActivity` starts. With the new checks, `getUsername()` is not `TEST_LOGIN` and the token assertion fails, so both tests fail. For a correct redemption, `getUserId()` is null before the code arrives. Afterwards the username is `TEST_LOGIN` and a token is held, so both tests pass.

@@ -123,6 +123,9 @@
         // issueOtp has the server issue a code for the test login, which the app then redeems.
         String otp = screens.server.issueOtp(StandInServer.TEST_LOGIN);
 
+        // Nobody is signed in before the code arrives.
+        assertEquals(null, DIContext.getInstance().app().getUserStore().getUserId());
+
         // the phone app sends the code over the watch link
         WearLink.deliver(ShadowWearable.PHONE, ShadowWearable.WATCH,
                 login.getString(R.string.wear_capability), otp.getBytes());
@@ -131,6 +134,10 @@
         // must sign the app in.
         awaitStarted(login, DeviceListActivity.class);
         assertNotNull(DIContext.getInstance().app().getUserStore().getUserId());
+        // The code was issued for the test login, so the store must name that user and the SDK
+        // must hold its token, as after a password sign-in.
+        assertEquals(StandInServer.TEST_LOGIN, DIContext.getInstance().app().getUserStore().getUsername());
+        assertNotNull(DIContext.getInstance().sdk().getSlidStore().getUserToken());
     }
 
     @Test
@@ -156,6 +163,8 @@
             key.setText(String.valueOf(digit));
             pin.onDigitClick(key);
         }
+        // The app is still signed out while the pad holds the code.
+        assertEquals(null, DIContext.getInstance().app().getUserStore().getUserId());
         // Done is called with a null view; the pad must then hold the whole code and hand it back
         // for the login screen to submit.
         pin.onDoneClick(null);
@@ -164,5 +173,9 @@
         awaitStarted(login, DeviceListActivity.class);
         // The field shows the code the pad returned.
         assertEquals(otp, ((TextView) field).getText().toString());
+        // Submitting the code signs in the test login, with the user stored and a token held.
+        assertNotNull(DIContext.getInstance().app().getUserStore().getUserId());
+        assertEquals(StandInServer.TEST_LOGIN, DIContext.getInstance().app().getUserStore().getUsername());
+        assertNotNull(DIContext.getInstance().sdk().getSlidStore().getUserToken());
     }
 }
